The look of the amount in a history row is hard to follow and easy to break. The sign, colour and strike-through for failed, debit and credit transactions are spread over three near-identical calls, and the gray colour is repeated. The strike-through flag is computed in two mirrored branches. The row also keeps its own copy of a context that its view already provides, so it depends on binding order without need. Simplify this so that each kind of transaction has its look described once, in one place. Rows must look exactly as they do today, including transactions with no known direction.

The core of this is `setTransactionState`. After `setImg(img)` it runs a `when` with three branches, and every branch does the same thing: it calls `setAmount` with a formatted amount and a colour resolved through `context.color`. Only the data differs. A FAIL transaction passes no prefix, `R.color.black_5_gray_3` and `true`; a DEBIT transaction passes "+" and `R.color.colorGreen`; a CREDIT transaction passes "-" and `R.color.black_5_gray_3` again.

The cost of that shape is that the rule and the action are mixed. To answer how a failed row looks, I have to read a call, notice that `formatAmount()` relies on a default empty prefix, and notice that the third argument is present in one branch and absent in the other two. Anyone who adds a parameter to the look has to touch all three calls and can easily miss one. I want the look to be plain data, with a single call that applies it.

A small private enum inside the holder fits this well. There are three fixed looks, each with a sign, a colour resource and a strike-through setting, and the enum constants put them side by side like a table. I call it `AmountStyle`, because the header comment already talks about the amount style. Its `of` function holds the decision, so `setTransactionState` only asks for a style and applies it.

One alternative is to keep the `when` and have it compute three local variables, but that still needs three assignments per branch and saves little. Another is to put the sign and colour on `TransactionDirection` through extension properties. That does not cover the failed case, which comes from the state and not from the direction, so the rule would end up split again. The enum stays private and nested because nothing outside this holder needs it.

The order of the checks matters and has to survive. Today the FAIL check comes first, so a failed DEBIT transaction is gray, unsigned and struck through, not green with a plus. `AmountStyle.of` tests `TransactionState.FAIL` before either direction, in the same order. I also want the header comment to say where this order is decided, since it currently describes the rule without naming a place for it.

The less obvious case is a transaction that is not FAIL and has neither DEBIT nor CREDIT direction. The present `when` has no `else`, so `setAmount` is simply not called, and a comment records that. I keep this by letting `of` return null and by returning early from `setTransactionState` when there is no style. The icon is still set, because `setImg(img)` runs before that return. Inventing a neutral look here would change what the user sees, which is not the goal.

The explicit strike-through value deserves one check. The DEBIT and CREDIT calls leave out the third argument today, so they use the default declared on the overridden method in `BaseDetailingVH`. That default is almost certainly `false`, since the header comment reserves the strike-through for failed transactions, but it is worth confirming there. With the style object all three values are always passed, so the holder no longer leans on a default defined elsewhere. For the same reason `formatAmount` can lose its empty default prefix: its only remaining call always supplies a sign.

Two inputs show that the result is the same. Suppose the rounded total is rendered as 150. For a successful DEBIT transaction, the present code builds "+150", passes it through `appendPaymentTypeSymbol` and uses `colorGreen`; the new code takes the sign "+" and the same colour from the DEBIT constant and builds the same text. For a failed CREDIT transaction, the present code builds "150" without a sign, uses `black_5_gray_3` and passes `true`; the new code picks FAILED, whose sign is the empty string, and passes the same colour and the same `true`.

`setAmount` has a smaller version of the same duplication. It reads `valueTextView.paintFlags` in both branches, once to add `STRIKE_THRU_TEXT_FLAG` and once to mask it out. I prefer to clear the flag always and then combine the result with either the flag or 0. The strike flag has the value 16, so if the view's flags are 1, a struck amount gives 17 under both versions. If the flags are 17 from an earlier failed row, an ordinary amount gives 1 under both. The other flag bits are untouched either way, and the point about recycled holders in the comment still applies, so I keep it in adjusted wording.

The `context` field is the remaining piece of needless state. `onBind` assigns it from `itemView.context`, and `itemView` is available for the whole life of the holder. A getter that returns `itemView.context` gives the same object without a `lateinit` variable that must be filled first. The only behavioural difference is that reading it before the first bind no longer throws, which no correct path depends on. The `transaction` field stays as it is, because the click handler needs the last bound item. The comment in `setImg` and the header both say that the context is stored in `onBind`, so both need new wording.

For callers nothing changes. `HistoryAdapter` creates the holder with `HistoryVH.create(parent, listener)` and recognises it with an `is HistoryVH` check, and both keep working because the constructor, `create` and the overridden signatures are not affected. No new import is needed either: the enum uses only model types and resources that the holder already refers to, and `Context` is still the declared type of the property.

A test should pin the mapping through the bound row. It should cover a failed transaction in each direction, a successful DEBIT and a successful CREDIT, and check sign, colour and strike-through for each. A second test should bind a failed transaction and then a successful one to the same holder, and check that the strike-through is gone while the other paint flags remain. A third should use a transaction that matches none of the three cases and check that `setAmount` is not reached although the icon is still set.

@@ -1,8 +1,8 @@
 /*
  * Renders one transaction row inside a detailing item view: title, optional subtitle, time, icon
- * and a signed, coloured amount. onBind stores the transaction and context first, because
- * setTransactionState, setImg and formatAmount all read those fields. The amount style checks
- * state before direction. A failed transaction shows no sign, in gray and struck through;
+ * and a signed, coloured amount. onBind stores the transaction first, because setTransactionState
+ * and formatAmount read that field. AmountStyle decides how the amount looks and checks state
+ * before direction. A failed transaction shows no sign, in gray and struck through;
  * otherwise DEBIT shows a green plus and CREDIT a gray minus. create wires the row's click to the
  * adapter's Listener.
  */
@@ -37,11 +37,11 @@
      * transaction was bound last.
      */
     private lateinit var transaction: Transaction
-    private lateinit var context: Context
+    private val context: Context
+        get() = itemView.context
 
     override fun onBind(item: Transaction, isLast: Boolean) = with(binding) {
         transaction = item
-        context = itemView.context
         dcvItem.setTitle(transaction.name)
         // A blank description becomes null, so no subtitle is shown.
         dcvItem.setSubtitle(transaction.description.takeUnless { it.isNullOrBlank() })
@@ -53,20 +53,16 @@
         with(binding.dcvItem) {
             setValue(amount)
             setValueTextColor(statusColor)
-            // The strike flag is added or masked out on every call rather than left alone. Holders
-            // are recycled, so a struck failed amount would otherwise carry over to the next row.
-            valueTextView.setPaintFlags(
-                if (isStroke) {
-                    valueTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    valueTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            )
+            // The strike flag is cleared on every call and set again only for a struck amount.
+            // Holders are recycled, so it would otherwise carry over to the next row.
+            val flagsWithoutStrike = valueTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            val strikeFlag = if (isStroke) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            valueTextView.setPaintFlags(flagsWithoutStrike or strikeFlag)
         }
 
     override fun setImg(img: String?) = when {
         img != null -> {
-            // The link is chosen for the current theme through the context stored in onBind.
+            // The link is chosen for the current theme through the context of the row's view.
             binding.dcvItem.setIconUrl(img.getImgLinkByTheme(context))
         }
         else -> binding.dcvItem.setIcon(R.drawable.ic_stub)
@@ -74,19 +70,10 @@
 
     override fun setTransactionState(img: String?) {
         setImg(img)
-        // A transaction that is not FAIL and has neither DEBIT nor CREDIT direction gets no
-        // setAmount call here.
-        when {
-            transaction.state == TransactionState.FAIL -> {
-                setAmount(formatAmount(), context.color(R.color.black_5_gray_3), true)
-            }
-            transaction.direction == TransactionDirection.DEBIT -> {
-                setAmount(formatAmount("+"), context.color(R.color.colorGreen))
-            }
-            transaction.direction == TransactionDirection.CREDIT -> {
-                setAmount(formatAmount("-"), context.color(R.color.black_5_gray_3))
-            }
-        }
+        // A transaction that is not FAIL and has neither DEBIT nor CREDIT direction has no style,
+        // so it gets no setAmount call here.
+        val style = AmountStyle.of(transaction) ?: return
+        setAmount(formatAmount(style.sign), context.color(style.colorRes), style.isStruck)
     }
 
     override fun setStatusDescription(description: String) {
@@ -103,8 +90,35 @@
      * Builds the prefix, then the rounded-up amount, then passes the result through
      * appendPaymentTypeSymbol.
      */
-    private fun formatAmount(prefix: String = ""): String {
+    private fun formatAmount(prefix: String): String {
         return "$prefix${transaction.totalAmount.toSomRoundingUp()}".appendPaymentTypeSymbol()
+    }
+
+    /**
+     * The look of the amount for each kind of transaction: the sign in front of it, its colour
+     * and whether it is struck through.
+     */
+    private enum class AmountStyle(
+        val sign: String,
+        val colorRes: Int,
+        val isStruck: Boolean
+    ) {
+        FAILED(sign = "", colorRes = R.color.black_5_gray_3, isStruck = true),
+        DEBIT(sign = "+", colorRes = R.color.colorGreen, isStruck = false),
+        CREDIT(sign = "-", colorRes = R.color.black_5_gray_3, isStruck = false);
+
+        companion object {
+            /**
+             * Checks state before direction, so a failed transaction is FAILED whatever its
+             * direction. Returns null when no style applies.
+             */
+            fun of(transaction: Transaction): AmountStyle? = when {
+                transaction.state == TransactionState.FAIL -> FAILED
+                transaction.direction == TransactionDirection.DEBIT -> DEBIT
+                transaction.direction == TransactionDirection.CREDIT -> CREDIT
+                else -> null
+            }
+        }
     }
 
     companion object {
